The message settings list draws a row for every entry it is given, with no way to leave some kinds of setting off the screen. A screen that does not want to offer a certain type has to cut the entries out of its own list first, and then the position reported for a tap no longer matches its full list.

Let a screen choose which setting types are not shown, and change or undo that choice later. The bottom divider should follow the rows shown, and taps should still report the entry's position in the supplied list. Screens that choose nothing must see no difference.

The adapter treats its list and its rows as the same thing. getItemCount returns settingList.size() once a list is set, onBindViewHolder uses the row position directly as an index into settingList, and the divider check compares that position with settingList.size() - 1. The listener comment says that a tap reports the position passed to that bind. As long as every entry has a row, all of these agree.

The need appears when a screen wants fewer rows than entries. Nothing in the adapter can express that, so the only route is to pass a shorter list to setDataList. The adapter then counts and binds correctly, but a reported position refers to the shortened list, and the screen has to translate it back to its own data. ReceiveMessageSettingActivity both registers a listener and hands over settingList, so a position that matches the supplied list is probably what its tap handling relies on.

I therefore want the adapter to do the skipping, because it is the one place that knows both the row and the entry behind it. A new setHiddenTypes takes any number of type values and keeps its own copy of them. Each call replaces the previous choice, and a call with no arguments clears it. The field starts as an empty array, so a screen that never calls the setter hides nothing.

The first alternative is to build a filtered copy inside setDataList. I decide against it because the assignment there stores the caller's list by reference. A caller that changes the list in place and then notifies the adapter gets the new content today, and a copy would freeze the old content. A cached table of visible indexes has the same flaw. Walking the list when a position is needed keeps the current behaviour, and the cost is small, since a list of notification settings is probably only a handful of entries.

The second alternative is to keep a row for a hidden entry and collapse its view. That would leave getItemCount untouched, but empty items would remain in the RecyclerView, the last one could still be the row that hides its divider, and the item layout would have to cooperate. Not counting the entry at all is cleaner.

Take four entries with types 1, 2, 3 and 4. Under the present lines getItemCount gives 4, rows 0 to 3 bind indexes 0 to 3, and row 3 hides its divider. Suppose type 2 is to be left out and the screen passes only the other three. The type 3 entry then binds at position 1 and reports 1, although it sits at index 2 in the full list. Under the new lines the screen passes all four and hides type 2. getItemCount gives 3, row 0 maps to index 0, row 1 to index 2 and row 2 to index 3, so a tap on the type 3 row reports 2.

The divider needs separate care, because it belongs to rows and not to entries. With the same four entries and type 4 hidden, the rows are 0, 1 and 2. Had I kept the comparison with settingList.size() - 1, it would look for 3, which no row has, and a line would be left under the bottom row. Comparing the row position with getItemCount() - 1 looks for 2 and hides the right one. With nothing hidden, getItemCount() equals the list size, so the check gives the same answer as it does now.

In onBindViewHolder I rename the parameter to rowPosition and let position stand for the entry's index in settingList once the translation is done. The remaining uses of position in the method then refer to the entry, which is the meaning they need when they read its data or report a tap. The divider is the only check that must use the row instead. The missing-list check has to come before the translation, because toListIndex walks settingList and would fail on null.

Null entries need a decision. Today a null entry still takes a row, and the bind returns before it touches any view. It has no type to compare, so isHidden answers false and the row stays as it is. getItemCount and toListIndex both ask isHidden, which matters more than the choice itself: if counting and translating used different rules, a row could be counted with no entry behind it. For a row that does not exist, toListIndex returns the list's size, so the following get still fails with an index error and does not quietly bind something else.

The setter sends no change notification, in keeping with setDataList, which only stores the list. A screen that sets both can then refresh once. The consequence is that a screen changing the choice while rows are displayed must notify the adapter itself, since the number of rows may change. I state this in the method's comment. A null array is ignored, again as setDataList ignores a null list.

Two existing comments stop being true and need new wording. The class comment says a tap is forwarded with the row's position, and the listener comment speaks of the position passed to the bind. Both should now say that the reported number is the entry's index in the supplied list. The divider comment's example of four settings should speak of four rows.

A test should first pin the unchanged case: with no hidden types, the count equals the list size and each tap reports its own row. Next comes the four-entry list with type 2 hidden, checking the count of 3, the reported 2 for the second row and the hidden divider on row 2. Hiding the last type guards the divider rule. I would also hide every type and expect 0 rows, clear the choice and expect 4 again, and include a null entry to confirm that it is still counted.

@@ -2,8 +2,9 @@
  * Displays one row per message-notification setting in a RecyclerView, turning each entry's
  * numeric type into a localized title and showing its condition text. Data is handed in through
  * setDataList, rows are inflated in onCreateViewHolder and filled in onBindViewHolder, and
- * getItemCount reads the same list field. A tap on a row's details area is forwarded to the
- * registered MessageSettingOnItemClick with the row's position.
+ * getItemCount reads the same list field. Entries whose type was passed to setHiddenTypes get no
+ * row. A tap on a row's details area is forwarded to the registered MessageSettingOnItemClick with
+ * the entry's position in the list handed to setDataList, hidden entries included.
  */
 package com.selsalio.cloudview.messagecenter.adapter;
 
@@ -30,6 +31,10 @@
     private MessageSettingOnItemClick onItemClickListener;
     private Context mContext;
     private List<ResponseMessageSettingBean.DataBean.SettingListBean> settingList;
+    /**
+     * Setting types that get no row; empty by default, so every entry is shown.
+     */
+    private int[] hiddenTypes = new int[0];
 
     public void setOnItemClickListener(MessageSettingOnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,6 +59,51 @@
         settingList = list;
     }
 
+    /**
+     * Leaves out the rows of the given types. Each call replaces the previous choice, so a call
+     * without arguments shows every entry again. A null array is ignored. No change notification
+     * is sent from here; the caller has to send one if rows are already displayed.
+     */
+    public void setHiddenTypes(int... types) {
+        if (types == null) {
+            return;
+        }
+        hiddenTypes = types.clone();
+    }
+
+    /**
+     * A null entry has no type to compare and is never hidden.
+     */
+    private boolean isHidden(ResponseMessageSettingBean.DataBean.SettingListBean setting) {
+        if (setting == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (setting.getType() == hiddenType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into an index of settingList by stepping over hidden entries. A row
+     * that does not exist gives the list's size, which is not a valid index.
+     */
+    private int toListIndex(int rowPosition) {
+        int visibleRows = 0;
+        for (int i = 0; i < settingList.size(); i++) {
+            if (isHidden(settingList.get(i))) {
+                continue;
+            }
+            if (visibleRows == rowPosition) {
+                return i;
+            }
+            visibleRows++;
+        }
+        return settingList.size();
+    }
+
     @Override
     public MessageSettingItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_device_setting, parent, false);
@@ -61,16 +111,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageSettingItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MessageSettingItemHolder holder, int rowPosition) {
         // If no list has been set or the entry is null, the method returns before any view is set.
-        if (settingList == null || settingList.get(position) == null) {
+        if (settingList == null) {
+            return;
+        }
+        // Hidden entries have no row, so position is the entry's index in settingList from here on.
+        final int position = toListIndex(rowPosition);
+        if (settingList.get(position) == null) {
             return;
         }
 
         // The last row hides its divider but keeps its space by using INVISIBLE; for example, with
-        // 4 settings only position 3 hides it. Every other row sets the divider visible again,
+        // 4 rows only row 3 hides it. Every other row sets the divider visible again,
         // which matters because holders are reused.
-        if (position == (settingList.size() - 1)) {
+        if (rowPosition == (getItemCount() - 1)) {
             holder.viewLine.setVisibility(View.INVISIBLE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -91,7 +146,7 @@
         }
         holder.tvState.setText(settingList.get(position).getCondition());
 
-        // A new listener is attached on each bind and reports the position passed to that bind.
+        // A new listener is attached on each bind and reports the entry's index in settingList.
         holder.llSettingDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +159,17 @@
 
     @Override
     public int getItemCount() {
-        // There are zero rows until a non-null list has been set.
-        return settingList != null ? settingList.size() : 0;
+        // There are zero rows until a non-null list has been set. Hidden entries are not counted.
+        if (settingList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResponseMessageSettingBean.DataBean.SettingListBean setting : settingList) {
+            if (!isHidden(setting)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MessageSettingItemHolder extends RecyclerView.ViewHolder {
